An attribute of a certificate request often carries nothing more than a piece of text, such as a registration token. Today the class only deals in raw ASN.1 values. Anyone who wants to set text must pick and build the right ASN.1 string type, and anyone who wants to read it must inspect and cast the value themselves.

Let callers create an attribute straight from a Java string, with the OID given in either form accepted today, and read the text back as a Java string. Text must travel as UTF8String. A value of another type must be recognisable as not being such text. Existing construction, parsing and value access must keep working as they do.

The class holds an OID in type and an arbitrary ASN1Encodable in value. Both public constructors take the value as an ASN1Encodable, and getValue hands the same object back. That is right for a field whose schema comment says ANY DEFINED BY type, but it leaves the simplest kind of value, plain text, with no help at all. The caller has to know which string class to wrap the text in, and on the way back has to test and cast.

The cost is more than a few extra lines. ASN.1 has several string types, and nothing here steers a caller to one of them. A caller who wraps a token in a PrintableString gets an attribute that builds without complaint, although a receiver that expects UTF8String may well refuse it. UTF8String is the sensible single choice, since it covers all of Unicode and is what the text-valued attributes of the certificate request format use. So I want the choice made once, in this class.

For creating, the obvious shape is a third public constructor taking an ASN1ObjectIdentifier and a String. I decide against it. Next to the existing constructor with an ASN1Encodable in second place, a call such as new AttributeTypeAndValue(type, null) would stop compiling, because neither overload is more specific for a null literal. A static method called forText avoids that, and its name also says at the call site that the string is content and not, for instance, an encoded form. It comes in two overloads, one for a dotted OID string and one for an ASN1ObjectIdentifier, matching the two public constructors. The dotted form simply builds the identifier and delegates, so a malformed OID fails in the ASN1ObjectIdentifier constructor just as it does there.

For reading, getText returns a Java string when the value is a UTF8String and null when it is of another type. I consider throwing instead, but a caller going through a mixed set of attributes would then need a separate test before every read, while null gives the answer in one call. An empty text is still distinct from a value that is not text, because it comes back as an empty string.

It is tempting to accept every class that implements the library's ASN1String interface. I avoid that, because the interface also covers bit strings, whose getString yields a hex rendering of the encoding and not text anybody wrote. Handing that out as the text of an attribute would be misleading. Testing for DERUTF8String keeps the reading side in step with the creating side: what forText writes is exactly what getText recognises. A PrintableString that some other sender used is therefore reported as null, and getValue remains there for callers who want to be lenient.

The test runs on value.toASN1Primitive() and not on value itself. The constructors accept any ASN1Encodable, so the value may be a wrapper object whose encoded form is a UTF8String. Testing the field directly would give null for such an attribute in memory and the text once the same attribute has been encoded and parsed again. Going through the primitive makes both cases agree. An attribute built with a null value makes getText fail with a NullPointerException; a missing value has no encoding in this structure anyway, so I see no reason to give it a meaning here.

Take the OID 1.3.6.1.5.5.7.5.1.1 and the text a1. Under the present lines the caller writes new AttributeTypeAndValue(oid, new DERUTF8String("a1")) and later casts the result of getValue. Under the new lines forText(oid, "a1") builds the same pair, which should encode as 30 0F 06 09 2B 06 01 05 05 07 05 01 01 0C 02 61 31, and getText returns a1. For the text é the value part becomes 0C 02 C3 A9, and getText gives é back.

Now take a parsed attribute whose value part is 13 02 61 31, a PrintableString with the same two letters. Today getValue returns the library's string object for it, and that does not change. The new getText returns null for it, since the type is not UTF8String. The same happens for an INTEGER or a nested SEQUENCE, where a blind cast would throw a ClassCastException.

Nothing about the stored fields or the wire format has to move. The parsing constructor still takes elements 0 and 1 of the sequence, and the text is derived from the value on demand, so there is no second field that could drift from the first. Beyond the methods, the comments should point to each other: the general constructor, getInstance, getValue and the encoding method each deserve a word on how text fits in, because a reader usually arrives at one of those first.

Tests should pin down a round trip through forText, getEncoded and getInstance for ASCII, non-ASCII and empty text, with both OID forms giving equal encodings. They should also check that getText is null for a PrintableString, a bit string and an INTEGER, and that a wrapper encoding to UTF8String is read as text. What the library does with a null text or with malformed UTF-8 bytes in a parsed value is still to be checked; I expect it to throw, and I leave that behaviour to it.

@@ -7,7 +7,15 @@
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERUTF8String;
 
+/**
+ * One attribute of a certificate request: an OID and a value whose ASN.1 type the OID decides.
+ * <p>
+ * Plain text is carried as a UTF8String. It can be set with <code>forText</code> and read with
+ * <code>getText</code>. Values of any other type go through the constructors and
+ * <code>getValue</code>.
+ */
 public class AttributeTypeAndValue
     extends ASN1Object
 {
@@ -20,6 +28,10 @@
         this(new ASN1ObjectIdentifier(oid), value);
     }
 
+    /**
+     * The value is kept as given, whatever its ASN.1 type. For plain text see
+     * {@link #forText(ASN1ObjectIdentifier, String)}.
+     */
     public AttributeTypeAndValue(ASN1ObjectIdentifier type, ASN1Encodable value)
     {
         this.type = type;
@@ -37,6 +49,28 @@
     }
 
     /**
+     * Create an attribute whose value is the given text, carried as a UTF8String.
+     *
+     * @param oid the attribute type as a dotted OID string.
+     * @param text the text to carry, may be empty.
+     */
+    public static AttributeTypeAndValue forText(String oid, String text)
+    {
+        return forText(new ASN1ObjectIdentifier(oid), text);
+    }
+
+    /**
+     * Create an attribute whose value is the given text, carried as a UTF8String.
+     *
+     * @param type the attribute type.
+     * @param text the text to carry, may be empty.
+     */
+    public static AttributeTypeAndValue forText(ASN1ObjectIdentifier type, String text)
+    {
+        return new AttributeTypeAndValue(type, new DERUTF8String(text));
+    }
+
+    /**
      * return an AttributeTypeAndValue object from the given object.
      * <p>
      * Accept the following AttributeTypeAndValue objects:
@@ -44,6 +78,7 @@
      * <li>AttributeTypeAndValue object</li>
      * <li>A Sequence consisting of an OID and an ASN.1 primitive</li>
      * </ul>
+     * The value may be of any ASN.1 type; {@link #getText()} tells whether it is text.
      * @param obj the object we want converted.
      */
     public static AttributeTypeAndValue getInstance(
@@ -69,9 +104,32 @@
         return type;
     }
 
+    /**
+     * Return the value as an ASN.1 object, whatever its type.
+     */
     public ASN1Encodable getValue()
     {
         return value;
+    }
+
+    /**
+     * Return the text of the value if it is a UTF8String.
+     *
+     * @return the text, or null if the value is of another ASN.1 type.
+     */
+    public String getText()
+    {
+        // Look at the encoded form, so that a wrapper object reads the same before and after
+        // a round trip.
+        ASN1Primitive primitive = value.toASN1Primitive();
+
+        // Not every ASN1String holds text: a bit string, for one, returns a hex dump.
+        if (primitive instanceof DERUTF8String)
+        {
+            return ((DERUTF8String)primitive).getString();
+        }
+
+        return null;
     }
 
     /**
@@ -81,6 +139,7 @@
      *                       type         OBJECT IDENTIFIER,
      *                       value        ANY DEFINED BY type }
      * </pre>
+     * For an attribute made by <code>forText</code> the value is a UTF8String.
      */
     @Override
     public ASN1Primitive toASN1Primitive()
